While missing items are being downloaded, the progress message adds the download size only if it is already known when the dialog opens or at the first progress update. If it shows up later, the size is never displayed. The message should pick up the size once it becomes known.

For resource downloads, the progress dialog message is built in two places. `showProgressDialog` reads `getUpdateSize` and adds the formatted size when it is not -1. `onProgressUpdate` tries once more, but it sets `dataSizeWasAdded` to true before it checks the size. If `getUpdateSize` still returns -1 on that first update, the flag is already set and no later update looks again. The size is very likely to arrive only after the transfer has started, so that one check is a poor bet. The two places also each assemble the same "missing items (size)" text by hand, and the copies already differ in spacing around the `formatBytes` arguments.

I will move the message construction into one private helper that returns the string, with the size appended when it is known. The helper sets `dataSizeWasAdded` only when it actually appends a size. `showProgressDialog` uses it for the initial message. `onProgressUpdate` calls it on every update until the flag is set. I considered just moving the flag assignment inside the `updateSize != -1` branch, but that keeps two copies of the same user-visible text that can drift apart. The helper keeps the wording identical whether the size shows up at open or mid-download.

Edge cases: a dialog rebuilt after answering No to the cancel query goes through the helper again. If the size is known by then, it appears immediately and the flag stops further rewrites. If the size is still unknown, later updates keep trying. While the size is unknown, each update sets the same text again, which is harmless. Package downloads still show only `eStrDownloading`, and the progress value and the close at 100 stay as they are. A test should drive `getUpdateSize` from -1 to a real value between two progress updates and check that the message gains the size at the second update.

For example, say the size is -1 when the dialog opens and at the first update, then 2048 at the second. Today the message stays as the bare missing-items text for the whole download. With the helper, the first update leaves it bare and the second adds " (" plus the formatted 2048 bytes and ")". If the size is 2048 from the start, both versions show it from the moment the dialog opens.

@@ -76,14 +76,7 @@
 					dialog.setProgress(job.getProgress());
 				}
 			} else {
-				long updateSize = UpdateManager.getInstance().getUpdateSize();
-				String downloadMissingItemsString = String.format(activity.getString(R.string.eStrTempDldMissingItems), R66Application.getInstance().getDisplayName());
-				// -1 means the size is unknown, so the message is shown without it.
-				if(updateSize != -1) {
-					dialog.setMessage(downloadMissingItemsString + " (" + UIUtils.formatBytes(activity, updateSize) + ")");
-				} else {
-					dialog.setMessage(downloadMissingItemsString);
-				}
+				dialog.setMessage(buildMissingItemsMessage());
 			}
             dialog.setCancelable(true);
             dialog.setOnCancelListener(this);
@@ -189,22 +182,30 @@
 		}
 	}
 
+	/**
+	 * Builds the progress message for resource downloads, with the download size when it is known.
+	 * Marks the size as added only when it really is part of the message.
+	 */
+	private String buildMissingItemsMessage() {
+		String downloadMissingItemsString = String.format(activity.getString(R.string.eStrTempDldMissingItems), R66Application.getInstance().getDisplayName());
+		long updateSize = UpdateManager.getInstance().getUpdateSize();
+		// -1 means the size is unknown, so the message is shown without it.
+		if(updateSize == -1) {
+			return downloadMissingItemsString;
+		}
+		this.dataSizeWasAdded = true;
+		return downloadMissingItemsString + " (" + UIUtils.formatBytes(activity, updateSize) + ")";
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (dialog != null) {
 			// Set progress
 			int total = values[0];
-			if (downloadType == DownloadUpdateTask.DOWNLOAD_APP_RES) {
-				// Only the first progress update tries to add the size. If getUpdateSize is still
-				// -1 then, the message never gets one.
-				if (!this.dataSizeWasAdded) {
-					this.dataSizeWasAdded = true;
-					long updateSize = UpdateManager.getInstance().getUpdateSize();
-					if(updateSize != -1) {
-						String downloadMissingItemsString = String.format(activity.getString(R.string.eStrTempDldMissingItems), R66Application.getInstance().getDisplayName());
-						dialog.setMessage(downloadMissingItemsString + " (" + UIUtils.formatBytes(activity,updateSize) + ")");						
-					}
-				}
+			// The size may become known only after the download has started, so every update
+			// tries to add it until it is in the message.
+			if (downloadType == DownloadUpdateTask.DOWNLOAD_APP_RES && !this.dataSizeWasAdded) {
+				dialog.setMessage(buildMissingItemsMessage());
 			}
 			dialog.setProgress(total);
 			// At 100 the dialog closes before onPostExecute, whose own hideProgressDialog then
